The tip dialog can only be closed through its cancel view, yet that view reacts to a tap the moment the dialog appears. A stray tap closes a tip nobody has read. Let the code that builds the dialog ask for a waiting time in milliseconds, in the same chain as the callback. Until it has passed, the cancel view should ignore taps and look dimmed. If the dialog is recreated meanwhile, for instance on rotation, only the remaining time should apply. Without a waiting time, or with zero or a negative one, everything must behave as today.

The dialog is strict about how it closes. onViewCreated turns off outside touches with setCanceledOnTouchOutside(false) and general cancelling with setCancelable(false), so the cancel view is the only way out for the user. The click listener is attached to that view in the same method, and nothing delays it. The strictness therefore protects against the back key and outside touches, but not against a quick tap on the one control that does work.

That is the gap. A user who is tapping when the dialog appears can hit cancel before reading a word, and the dialog offers its builder no way to prevent this. The only thing that can be set in the chain today is the callback, through findEquity. A waiting time belongs beside it, because how long a tip deserves depends on where it is shown. The default has to be no wait at all, since code that builds the dialog now expects a cancel view that works at once.

The helper that attaches the listener takes a click interval, passed as 0L with a mask of 1 so that its default applies. I could try to use that interval, but it is probably about spacing one click from the next, not about the time before the first one. Attaching the listener late is another option, but then the view would look ready while doing nothing. Disabling the view is the clearer answer: a disabled Android view does not turn touches into clicks, and any state-dependent styling in the layout follows automatically. The listener registration can then stay exactly as it is.

A disabled view does not necessarily look disabled, so I also lower its alpha while it is held. The layout may already give it an alpha other than 1, so I read the current value first, multiply it by 0.4f, and restore the value I read when the wait ends. Writing a fixed 1 at the end could change the view's appearance for good.

Recreation needs care. A value set in a builder chain lives in a plain field, and when the system recreates the fragment, the new instance starts with that field at zero. Rotating the device would then be a way around the wait. I save the remaining time in onSaveInstanceState and read it back in onViewCreated before the hold starts. Saving the remainder is better than saving the full delay, because otherwise each rotation would restart the wait. The email callback is also an unsaved field, but that is a separate matter and I leave it alone.

The clock matters for the remainder. postDelayed counts in SystemClock.uptimeMillis(), which stops during deep sleep, so I compute the end of the wait on the same clock. With elapsedRealtime() the saved remainder could reach zero while the posted Runnable still had time to run. The Runnable itself touches only the cancel view it captured, not whatever binding is current. If the dialog closes early through code, it merely re-enables a view that is no longer on screen, so it needs no separate cleanup.

Take a waiting time of 3000 and a view created at uptime 10000. Under the present lines the cancel view accepts a click immediately, and there is no place to pass the 3000. Under the new ones the view is disabled and dimmed until about 13000, then gets its alpha back and accepts clicks. If the state is saved at 11200, the stored value is 1800, and the recreated dialog holds its cancel view for 1800 milliseconds. If the state is saved at 14000, the subtraction gives -1000, which Math.max turns into 0, so the recreated dialog holds nothing.

With no waiting time, the field is 0 and the hold method returns before it touches the view, so neither its alpha nor its enabled state changes. A negative argument ends in the same early return, so it needs no exception. The method also checks NO_CODE and its cancel view for null, as the listener registration already does. I set no upper limit: a very long wait would trap the user, but the builder chooses that number and the method's comment says what it does.

A test should pin down the default first: a dialog built without a waiting time has an enabled cancel view with its layout alpha right after creation. With 3000 set, the view should be disabled at first, and enabled with its former alpha once the main looper has advanced by that much. A further case should recreate the dialog partway through and check that only the remainder applies. The header comment describes how the dialog closes, so it should mention the optional wait as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog that the back key and outside touches cannot close, so only its cancel
  * view closes it. That view dismisses the dialog and then runs the callback stored by findEquity.
+ * withCloseDelay can keep the cancel view disabled for a while, so that the tip gets read first.
  * onDismiss runs on every dismissal and sets a boolean preference to true.
  */
 package app.key;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,14 @@
 public final class TipDialog extends AppEnv {
     public DialogTipBinding NO_CODE;
     public Function0<Unit> email;
+
+    private static final String STATE_CLOSE_DELAY = "tip_close_delay";
+    // Factor applied to the cancel view's own alpha while it is held.
+    private static final float HELD_ALPHA = 0.4f;
+
+    private long closeDelayMillis;
+    // End of the hold on the SystemClock.uptimeMillis() clock, 0 when nothing was held.
+    private long closeEnabledAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +59,12 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setDimAmount(0.7f);
+
+        // A recreated dialog only waits for what was left of the delay.
+        if (savedInstanceState != null) {
+            closeDelayMillis = savedInstanceState.getLong(STATE_CLOSE_DELAY, closeDelayMillis);
+        }
+        holdCancelView();
 
         // mask 1: the click interval falls back to its default value
         if (NO_CODE != null && NO_CODE.cancel != null) ViewUtils.setDebouncedClickListenerDefaults(NO_CODE.cancel, 0L, new Function1<View, Unit>() {
@@ -78,6 +94,39 @@
         return this;
     }
 
+    /**
+     * Keeps the cancel view disabled for the given time after the dialog's view is created. Zero or
+     * a negative value means no wait. Returns the same instance, like findEquity.
+     */
+    public final TipDialog withCloseDelay(long millis) {
+        this.closeDelayMillis = millis;
+        return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_DELAY, Math.max(0L, closeEnabledAt - SystemClock.uptimeMillis()));
+    }
+
+    private void holdCancelView() {
+        if (closeDelayMillis <= 0L || NO_CODE == null || NO_CODE.cancel == null) {
+            return;
+        }
+        final View cancel = NO_CODE.cancel;
+        final float alpha = cancel.getAlpha();
+        closeEnabledAt = SystemClock.uptimeMillis() + closeDelayMillis;
+        cancel.setEnabled(false);
+        cancel.setAlpha(alpha * HELD_ALPHA);
+        cancel.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cancel.setAlpha(alpha);
+                cancel.setEnabled(true);
+            }
+        }, closeDelayMillis);
+    }
+
     public static final Function0 getEmail(TipDialog dialog) {
         return dialog.email;
     }
